The banner listener ignores the instance id that every IronSource demand-only callback carries. A load result, load failure or click reported for some other instance is taken as this banner's own. The fetch future can be settled with the wrong outcome, and stray clicks can be counted against this ad.

Callers should be able to say which instance a listener belongs to. Callbacks for any other instance should then be logged and dropped. Callers that name no instance must keep today's behaviour, so existing construction keeps working unchanged.

Every callback in the listener takes a `String instanceId`, and none of them reads it. `onBannerAdLoaded` sets `fetchResult` to a `DisplayableFetchResult` that wraps `cachedBannerAd`. `onBannerAdLoadFailed` maps the error code to a `RequestFailure` and sets `fetchResult` to a failure result. `onBannerAdClicked` pushes `Boolean.TRUE` onto `cachedBannerAd.adDisplay.clickEventStream`. `onBannerAdShown` and `onBannerAdLeftApplication` only log. None of these paths asks whether the callback is about the instance this listener was created for.

Demand-only banners are addressed by instance id, so a callback's id says which placement it concerns. If the listener ever gets a callback meant for another instance, the present code treats it as its own. A load failure for another instance would settle this fetch as failed. For example, code 509 would settle it with `RequestFailure.NO_FILL`. A click for another instance would be counted on this ad's click stream. The listener is the one place where the id arrives, so it is the natural place to check it.

The addition is an optional expected instance id, held in a new public final field `expectedInstanceId`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, and null means "accept any instance". The cached banner ad builds the listener with the two-argument form, passing itself and its fetch future. That call must keep compiling and behave exactly as today, so null cannot mean anything stricter. Replacing the constructor would force every caller to change. Delegating keeps the old signature and puts the field assignments in one place.

I name the field `expectedInstanceId` rather than `instanceId` because every callback parameter is already called `instanceId`. A field of that name would be shadowed in each method, and the comparison would read badly. The check itself is a small private method. It returns true when `expectedInstanceId` is null or equals the callback's id. Otherwise it logs through `Logger.debug`, the logging the file already uses, and names the callback, the reported id and the expected id. Then it returns false. Putting the comparison and the message in one helper keeps the three callers to a three-line early return each.

The check goes into the three callbacks that have an effect: loaded, load failed and clicked. In each it sits right after the existing first log line, so the "IronSourceBannerListener - ..." trace still shows the callback arrived. The extra debug line then explains why nothing followed. In `onBannerAdLoadFailed` the check comes before `getErrorMessage()` is read and before the code mapping. A dropped failure does no work and cannot touch the future. The error-code table itself stays as it is.

I leave `onBannerAdShown` and `onBannerAdLeftApplication` alone. They only log, so filtering them would change nothing but one debug line. Skipping them keeps the change to the callbacks where a wrong instance can do harm. The header comment describes the listener's behaviour, so it gets one more sentence: with an instance id, callbacks for other instances are logged and ignored. The comment above the success path still holds, since a matching load still wraps the same cached banner ad.

Some examples. Take a listener built with the expected id "7". Today, `onBannerAdLoadFailed("9", error)` with code 509 and message "No fill" sets `fetchResult` to a `FetchFailure` of `NO_FILL` with "No fill". With the check, that call logs that it is ignoring onBannerAdLoadFailed for instance 9, expected 7, and returns. The future stays unsettled and can still be settled by the real outcome for "7". `onBannerAdLoaded("7")` behaves as today and sets the future to the result wrapping `cachedBannerAd`. A listener built with the two-argument constructor accepts "9", "7" or anything else, exactly as now.

There are edge cases. If the expected id is non-null and a callback reports a null id, `expectedInstanceId.equals(null)` is false, so the callback is dropped. That seems right: a callback that doesn't say which instance it is about should not settle a fetch the caller scoped to one instance. The comparison is exact and case-sensitive, matching how ids are passed around as plain strings. Nothing is trimmed or normalised, because the caller's id should already be the one the SDK hands back.

The filter introduces no new state. The listener stays immutable, and a dropped callback cannot leave a half-updated future. The new field is public and final like `cachedBannerAd` and `fetchResult`, which matches how this class exposes what it was built with.

Tests should pin down the following. With the two-argument constructor, loaded, failed and clicked callbacks for any id act as they do today. With an expected id, a matching loaded callback settles the future with the cached ad. A matching failure with code 508 settles it with `BAD_CREDENTIALS`. A matching click sends `Boolean.TRUE` on the click stream. Non-matching loaded, failed and clicked callbacks leave the future unset and send no click event. A callback with a null id is dropped when an expected id is set.

@@ -2,7 +2,8 @@
  * Receives IronSource demand-only banner callbacks and forwards them to FairBid. A successful load
  * settles the fetch future with the cached banner ad. A failed load settles it with a FetchFailure
  * built from the IronSource error code and message. Clicks are forwarded to the ad's click stream,
- * while shown and left-application events are only logged.
+ * while shown and left-application events are only logged. When built with an expected instance id,
+ * load, failure and click callbacks reporting any other instance are logged and ignored.
  */
 package com.fyber.offerwall;
 
@@ -17,16 +18,28 @@
 public final class IronSourceBannerListener implements ISDemandOnlyBannerListener {
     public final IronSourceCachedBannerAd cachedBannerAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    // Instance this listener reports for; null accepts callbacks for any instance.
+    public final String expectedInstanceId;
 
     public IronSourceBannerListener(IronSourceCachedBannerAd cachedBannerAd,
                                     SettableFuture<DisplayableFetchResult> fetchResult) {
+        this(cachedBannerAd, fetchResult, null);
+    }
+
+    public IronSourceBannerListener(IronSourceCachedBannerAd cachedBannerAd,
+                                    SettableFuture<DisplayableFetchResult> fetchResult,
+                                    String expectedInstanceId) {
         this.cachedBannerAd = cachedBannerAd;
         this.fetchResult = fetchResult;
+        this.expectedInstanceId = expectedInstanceId;
     }
 
     @Override
     public final void onBannerAdLoaded(String instanceId) {
         Logger.debug("IronSourceBannerListener - onBannerAdLoaded");
+        if (!isForExpectedInstance(instanceId, "onBannerAdLoaded")) {
+            return;
+        }
         Logger.debug("IronSourceCachedBannerAd - onLoad() called");
         // Success wraps the same cached banner ad this listener was built with.
         fetchResult.set(new DisplayableFetchResult(cachedBannerAd));
@@ -35,6 +48,9 @@
     @Override
     public final void onBannerAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         Logger.debug("IronSourceBannerListener - onBannerAdLoadFailed");
+        if (!isForExpectedInstance(instanceId, "onBannerAdLoadFailed")) {
+            return;
+        }
         String errorMessage = ironSourceError.getErrorMessage();
         Logger.debug("IronSourceCachedBannerAd - onFetchError() called");
         // Map the IronSource error code to a FairBid request failure
@@ -77,6 +93,9 @@
     @Override
     public final void onBannerAdClicked(String instanceId) {
         Logger.debug("IronSourceBannerListener - onBannerAdClicked");
+        if (!isForExpectedInstance(instanceId, "onBannerAdClicked")) {
+            return;
+        }
         Logger.debug("IronSourceCachedBannerAd - onClick() called");
         // Each click pushes Boolean.TRUE onto the click stream of the banner's AdDisplay.
         cachedBannerAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
@@ -86,4 +105,14 @@
     public final void onBannerAdLeftApplication(String instanceId) {
         Logger.debug("IronSourceBannerListener - onBannerAdLeftApplication");
     }
+
+    // Returns whether a callback for the given instance belongs to this listener, logging the ones it drops.
+    private boolean isForExpectedInstance(String instanceId, String callbackName) {
+        if (expectedInstanceId == null || expectedInstanceId.equals(instanceId)) {
+            return true;
+        }
+        Logger.debug("IronSourceBannerListener - ignoring " + callbackName + " for instance " + instanceId
+                + ", expected " + expectedInstanceId);
+        return false;
+    }
 }
